The store catalogue viewer always opens on the first PDF, whichever catalogue the user was interested in. With several catalogues, they have to swipe through the others to reach the right one. A screen that opens the viewer should be able to say which catalogue comes up first, with the page label matching. An unusable position must still open the viewer, and callers that give no position must see no change.

The fragment reads one thing from its arguments in `onAttach`, the list under the key "storePdfCatalogues". In `onViewCreated` it gives the pager its adapter and stops there. A fresh `ViewPager` starts at item 0, so the first catalogue always comes up and a caller has no way to ask for another. What is missing is a second, optional input and one call that applies it to the pager.

I want the position to travel in the arguments `Bundle`, next to the list. A constructor parameter or a settable property would be lost when Android recreates the fragment, and it would also disturb the no-argument constructor. `NavigationContainerFragment` creates the fragment with `StorePdfCataloguesFragment()`, and that must keep working. A `newInstance` function in a companion object therefore fills the `Bundle`, with `initialIndex` defaulting to 0, and the two keys become constants shared by the writing and the reading side. The list key keeps its exact string, because existing callers probably put the list under it themselves.

The order inside `onViewCreated` matters. `setCurrentItem` does nothing useful on a pager without an adapter, so it has to follow the adapter assignment. `PdfPageChangeListener` is registered before that point, and `ViewPager` calls `onPageSelected` when the selected item changes, even before the first layout. The listener should therefore bring the current-page label into line, and I do not need a second place that computes the label. I pass `false` for smooth scrolling, because the viewer should simply appear on the requested page. On recreation, `ViewPager` restores its saved position after `onViewCreated`, so the page the user had swiped to wins over the initial one.

The index can be wrong, for instance when the list has shrunk since the caller computed it, so I clamp it to the list. Take three URLs and a requested index of 2. The present code ignores the request and shows item 0, while the new code selects item 2, the third catalogue. With the same list, an index of 7 also gives 2, and an index of -1 gives 0. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so `maxOf` raises the upper bound to 0. The pager then has no pages and ignores the selection, just as it has nothing to show today. A missing argument reads as 0, which selects the page the pager already starts on.

A test should open the fragment through `newInstance` with three URLs and index 2, then check both the pager's `currentItem` and the label. Further cases should cover an index past the end, a negative index, an empty list, and a fragment built with the plain constructor and only the list argument. One more should swipe away from the initial page, recreate the fragment and check that the swiped-to page is kept. The navigation code still has to start passing an index before users notice a difference, and that is a separate step.

@@ -44,7 +44,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        storePdfCatalogues = arguments?.getStringArrayList("storePdfCatalogues") ?: ArrayList()
+        storePdfCatalogues = arguments?.getStringArrayList(ARG_STORE_PDF_CATALOGUES) ?: ArrayList()
 
     }
 
@@ -75,11 +75,35 @@
         // view exists.
         view.findViewById<ViewPager>(R.id.pagerPdfCatalogues)?.addOnPageChangeListener(PdfPageChangeListener(this))
 
+        // An index outside the list opens the nearest page. The upper bound stays at 0 for an
+        // empty list, where lastIndex is -1.
+        val initialPage = (arguments?.getInt(ARG_INITIAL_INDEX) ?: 0)
+            .coerceIn(0, maxOf(storePdfCatalogues.lastIndex, 0))
+
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         adapter = PdfCataloguesPagerAdapter(childFragmentManager, presenter)
-        view.findViewById<ViewPager>(R.id.pagerPdfCatalogues)?.adapter = adapter
+        view.findViewById<ViewPager>(R.id.pagerPdfCatalogues)?.let { pager ->
+            pager.adapter = adapter
+            // The pager ignores a selection without an adapter, so this comes second. The page
+            // listener is already registered and updates the current-page label.
+            pager.setCurrentItem(initialPage, false)
+        }
     }
 
+    companion object {
+        private const val ARG_STORE_PDF_CATALOGUES = "storePdfCatalogues"
+        private const val ARG_INITIAL_INDEX = "initialIndex"
 
-
+        /**
+         * Creates the viewer for the given URLs, opened at the zero-based [initialIndex].
+         */
+        fun newInstance(storePdfCatalogues: ArrayList<String>, initialIndex: Int = 0): StorePdfCataloguesFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_STORE_PDF_CATALOGUES, storePdfCatalogues)
+            args.putInt(ARG_INITIAL_INDEX, initialIndex)
+            val fragment = StorePdfCataloguesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
